Upgrading a legacy Studio project loses its web application layout whenever the old .m7project describes more than one web-app. In that case the legacy file is rejected outright, and the project is rebuilt with a single "./" root at context path "/", no matter what the file said. A context path recorded for a web-app is never carried over either. The upgrade should migrate every web-app in the legacy file, each with its own web root and context path. When the file is ambiguous, it should still fall back safely rather than half-migrate. Facet-configured projects must behave as they do today.

Today `execute` resolves one string, the web root, and builds exactly one `WebAppFolderMapper.MappingInfo` from it. That mapping uses the project's name and the hard-coded context path "/". The root comes from `FacetUtil.getContentRoot` first, then from `readLegacyStudioFileWebRoot`. Then null, "" and "/" all become "./". The legacy reader returns null as soon as `getElementsByTagName("web-app")` yields anything other than exactly one node. It only ever looks at the `root-path-uri` of that single node.

That makes the upgrade lossy in the common multi-application case. Say a legacy file holds two web-app elements, one with root-path-uri "web" and one with "admin-web". Today `getLength()` is 2, so the reader returns null. `execute` then maps "./" to "/" under the project name, and both real roots are dropped. The same thing happens to a single web-app whose intended context path is not "/". There is no way for its path to reach the mapping, because "/" is a literal in the `MappingInfo` constructor call.

What I want is for the legacy reader to produce the mappings themselves, not a single root string. I'll replace it with `readLegacyStudioFileMappings`, which returns a `List<WebAppFolderMapper.MappingInfo>` or null. `execute` keeps its existing priority. When the facet supplies a root, the legacy file is not read at all, and one mapping is built exactly as before. When the legacy reader returns null, the same single "./"-at-"/" mapping is built. Only a usable legacy file changes the outcome. The list is turned into the array that `createProject` already takes, so the call and its error handling stay as they are.

The context path has to come from somewhere in the legacy file. I'll read it from a `context-path` child of each web-app, using the same single-element rule the code already applies to `root-path-uri`: exactly one matching element, non-null, and its text taken as is. To avoid writing that rule twice, I'll pull it into a small `readSingleChildText` helper. It keeps the `getElementsByTagName` descendant search, so the lookup under a web-app behaves the same as today.

Next, what happens when a context path is missing. With a single web-app I'll default it to "/". That keeps every file that works today working identically: one web-app, no context-path, some root-path-uri. It still gives the project name, the same root, and "/". With several web-apps, I can't sensibly give "/" to more than one of them. Picking one would be exactly the "guessed choice" the current comment warns against. So a missing context path among several web-apps rejects the whole file, and we fall back to the default mapping. Likewise, a web-app without exactly one root-path-uri rejects the file. A partial migration that silently drops one application is worse than the plain fallback, because the result would look right and be wrong.

Duplicate context paths are the other ambiguity. Two web-apps both claiming "/admin" cannot both be mapped there, so I'll collect normalised context paths in a `HashSet`. Any repeat rejects the file. Normalisation of the context path is small but matters for that comparison. I'll trim it, add a leading "/" if it is missing, and strip trailing slashes except for the root itself. With that, "admin", "/admin" and "/admin/" are treated as the same path rather than slipping past the duplicate check. An empty context-path element normalises to "/". I'm deliberately not trimming the web root. The existing comment states that the root text is used without trimming and that `execute`'s "/" comparison sees any whitespace. Changing that is a separate question from this feature, so the comment moves into the helper and stays true.

Web root normalisation also has to apply per mapping now. So the null/""/"/" to "./" rule moves into `normalizeWebRoot`, with its comment carried along. It is used both for the facet-or-fallback mapping and for each legacy mapping. A legacy root-path-uri of "/" still becomes "./", and a facet root of "/" still does too.

Each mapping also needs a name. Today the single mapping is named after the project, and I'll keep that whenever only one mapping exists, whatever its context path. With several mappings, the one at "/" keeps the project name. The others get the project name, a dash, and the context path without its leading slash, with inner slashes turned into dashes. "/admin" in project MyProj becomes "MyProj-admin", and "/a/b" becomes "MyProj-a-b". `WebAppFolderMapper` probably expects mapping names to be distinct within a project. "/a-b" and "/a/b" would collide under this scheme, so I'll also track names in a set and reject the file on a collision, rather than hand `createProject` two mappings with one name.

I considered an alternative that the current shape suggests: keep returning a single root and just pick the first web-app when there are several. That is simpler, but it discards applications silently, and it does nothing for context paths. Another option is to build mappings for the valid web-apps and skip the invalid ones. I'm rejecting that for the same partial-migration reason. All-or-nothing keeps the fallback path meaningful.

Worked examples under the new code, for a project named MyProj. Take two web-apps: (root-path-uri "web", context-path "/") and (root-path-uri "admin-web", context-path "admin"). They yield two mappings: MyProj→"web" at "/", and MyProj-admin→"admin-web" at "/admin". Today they yield one mapping, MyProj→"./" at "/". Now take a single web-app with root-path-uri "/" and no context-path. It yields MyProj→"./" at "/", exactly as today. A single web-app with root-path-uri "site" and context-path "/shop" yields MyProj→"site" at "/shop". Today it yields MyProj→"site" at "/". That last difference is visible to users and is intended. Two web-apps where the second lacks a context-path yield the fallback MyProj→"./" at "/".

Nothing else in the class needs to move. `check` still decides on the nature and `isValidProjectFolder`. `prepare` still declares only the CREATE of the workshop project file, since all mappings land in that one file. The `IOException` catch in the reader still maps parse failures to null and so to the fallback. The ConfigException and IOException handling around `createProject` is untouched. The comment in `execute` that said exactly one mapping is created has to change, because it is no longer true when the legacy file supplies several.

The imports grow by `ArrayList`, `HashSet` and `List` from java.util. `Set` is already imported for `prepare`. All four helpers are private static and depend only on their arguments and the `IProject` name, so they need no instance state.

A test should pin down several cases. First, the facet root still wins and the legacy file is ignored when it is present. Second, a single legacy web-app with no context-path produces the same mapping as today, including "/" becoming "./". Third, two web-apps with distinct context paths produce two mappings, with the names described above and the roots untrimmed. Fourth, each rejection case falls back to one "./" mapping at "/": a missing context-path among several web-apps, a duplicate context path after normalisation (such as "admin" versus "/admin/"), colliding mapping names, and a web-app with zero or two root-path-uri elements.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -54,26 +57,28 @@
     throws CoreException
   {
     // The facet content root wins over anything in the legacy file, which is read only when
-    // FacetUtil returns null.
+    // FacetUtil returns null. A facet root always describes a single mapping at "/".
     String webRoot = FacetUtil.getContentRoot(iproject);
 
+    List<WebAppFolderMapper.MappingInfo> mappingList = null;
+
     if (webRoot == null)
-      webRoot = readLegacyStudioFileWebRoot(iproject);
-
-    // null, "" and "/" are all turned into "./"; for example a legacy root-path-uri of "/" becomes
-    // "./".
-    if (webRoot == null || webRoot.equals("/") || webRoot.length() == 0) //$NON-NLS-1$
-      webRoot = "./"; //$NON-NLS-1$
+      mappingList = readLegacyStudioFileMappings(iproject);
+
+    // Without usable legacy mappings exactly one mapping is created: the project name, the chosen
+    // web root, and the context path "/".
+    if (mappingList == null)
+    {
+      mappingList = new ArrayList<WebAppFolderMapper.MappingInfo>(1);
+      mappingList.add(new WebAppFolderMapper.MappingInfo(iproject.getName(), normalizeWebRoot(webRoot), "/")); //$NON-NLS-1$
+    }
 
     File prjFolder = iproject.getLocation().toFile();
 
     try
     {
-      // Exactly one mapping is created: the project name, the chosen web root, and the context
-      // path "/".
-      WebAppFolderMapper.MappingInfo[] mappings = {
-        new WebAppFolderMapper.MappingInfo(iproject.getName(), webRoot, "/") //$NON-NLS-1$
-      };
+      WebAppFolderMapper.MappingInfo[] mappings =
+        mappingList.toArray(new WebAppFolderMapper.MappingInfo[mappingList.size()]);
 
       ProjectManager.getProjectManager().createProject(prjFolder, iproject.getName(), mappings,"com.m7.webapp.java", true, true, false); //$NON-NLS-1$
     }
@@ -100,11 +105,13 @@
   }
 
   /**
-   * Returns the text of the root-path-uri element in .m7project, or null when the file is missing,
-   * cannot be read, or lacks exactly one web-app element with exactly one root-path-uri element
-   * inside it.
+   * Returns one mapping per web-app element in .m7project, or null when the file is missing,
+   * cannot be read, or describes no usable mapping. Every web-app element needs exactly one
+   * root-path-uri element; a context-path element is optional only when there is a single
+   * web-app, which then defaults to "/". Duplicate context paths or mapping names, or any web-app
+   * that breaks these rules, make the whole file unusable rather than half-migrated.
    */
-  private String readLegacyStudioFileWebRoot(IProject iproject)
+  private List<WebAppFolderMapper.MappingInfo> readLegacyStudioFileMappings(IProject iproject)
   {
     IFile legacyProjectFile = iproject.getFile(".m7project"); //$NON-NLS-1$
 
@@ -116,23 +123,44 @@
           XmlUtil.parseWithoutDocType(legacyProjectFile.getLocation().toFile().toURL());
         NodeList legacyWebappNodes =
           legacyProjectElement.getElementsByTagName("web-app"); //$NON-NLS-1$
-        // getElementsByTagName searches all descendants, so nested elements are counted too. Zero
-        // or several web-app elements give null rather than a guessed choice.
-        if (legacyWebappNodes == null || legacyWebappNodes.getLength() != 1)
+        // getElementsByTagName searches all descendants, so nested elements are counted too. No
+        // web-app element at all gives null.
+        if (legacyWebappNodes == null || legacyWebappNodes.getLength() == 0)
         {
           return null;
         }
-        Element legacyWebApp = (Element)legacyWebappNodes.item(0);
-        NodeList legacyWebRoots =
-          legacyWebApp.getElementsByTagName("root-path-uri"); //$NON-NLS-1$
-        if (legacyWebRoots == null || legacyWebRoots.getLength() != 1 ||
-            legacyWebRoots.item(0) == null)
+        int webAppCount = legacyWebappNodes.getLength();
+        List<WebAppFolderMapper.MappingInfo> mappings =
+          new ArrayList<WebAppFolderMapper.MappingInfo>(webAppCount);
+        Set<String> seenContextPaths = new HashSet<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < webAppCount; i++)
         {
-          return null;
+          Element legacyWebApp = (Element)legacyWebappNodes.item(i);
+          String webRoot = readSingleChildText(legacyWebApp, "root-path-uri"); //$NON-NLS-1$
+          if (webRoot == null)
+          {
+            return null;
+          }
+          String contextPath = readSingleChildText(legacyWebApp, "context-path"); //$NON-NLS-1$
+          if (contextPath == null)
+          {
+            // Several web-apps without their own context path cannot all live at "/".
+            if (webAppCount != 1)
+            {
+              return null;
+            }
+            contextPath = "/"; //$NON-NLS-1$
+          }
+          contextPath = normalizeContextPath(contextPath);
+          String name = mappingName(iproject, contextPath, webAppCount);
+          if (!seenContextPaths.add(contextPath) || !seenNames.add(name))
+          {
+            return null;
+          }
+          mappings.add(new WebAppFolderMapper.MappingInfo(name, normalizeWebRoot(webRoot), contextPath));
         }
-        // The text is returned as getTextContent gives it, without trimming, so execute's "/"
-        // comparison sees any surrounding whitespace.
-        return legacyWebRoots.item(0).getTextContent();
+        return mappings;
       }
       catch (IOException e)
       {
@@ -143,6 +171,51 @@
       return null;
   }
 
+  /**
+   * Returns the text of the only descendant of parent named tagName, or null when there is not
+   * exactly one. The text is returned as getTextContent gives it, without trimming, so the "/"
+   * comparison in normalizeWebRoot sees any surrounding whitespace.
+   */
+  private static String readSingleChildText(Element parent, String tagName)
+  {
+    NodeList nodes = parent.getElementsByTagName(tagName);
+    if (nodes == null || nodes.getLength() != 1 || nodes.item(0) == null)
+    {
+      return null;
+    }
+    return nodes.item(0).getTextContent();
+  }
+
+  // null, "" and "/" are all turned into "./"; for example a legacy root-path-uri of "/" becomes
+  // "./".
+  private static String normalizeWebRoot(String webRoot)
+  {
+    if (webRoot == null || webRoot.equals("/") || webRoot.length() == 0) //$NON-NLS-1$
+      return "./"; //$NON-NLS-1$
+    return webRoot;
+  }
+
+  // Trims the path, gives it a leading "/" and drops trailing slashes, so "admin", "/admin" and
+  // "/admin/" all become "/admin" and an empty path becomes "/".
+  private static String normalizeContextPath(String contextPath)
+  {
+    String path = contextPath.trim();
+    if (!path.startsWith("/")) //$NON-NLS-1$
+      path = "/" + path; //$NON-NLS-1$
+    while (path.length() > 1 && path.endsWith("/")) //$NON-NLS-1$
+      path = path.substring(0, path.length() - 1);
+    return path;
+  }
+
+  // A lone mapping, or the one at "/", keeps the project name; others append their context path,
+  // so "/admin" in project MyProj is named "MyProj-admin".
+  private static String mappingName(IProject iproject, String contextPath, int mappingCount)
+  {
+    if (mappingCount == 1 || contextPath.equals("/")) //$NON-NLS-1$
+      return iproject.getName();
+    return iproject.getName() + "-" + contextPath.substring(1).replace('/', '-'); //$NON-NLS-1$
+  }
+
   protected void prepare(IProject iproject, Set<IProjectUpgradeParticipant.Action> actions)
     throws CoreException
   {
